When a location reply from the weather service leaves out a field, the lookup stops at that point and hands back whatever it has read so far. A reply without a rank loses both names, and one without a localized name never gets the English fallback. A body that is no location record at all still comes back as an empty location, which looks like success. A missing type, rank or name, or a rank that is not a number, should not cost the other fields. A reply that cannot be read, or that has no key, should give null, as an error reply does.

The parser tests each member with json.get and compares the result with JSONObject.NULL. That comparison only covers a member that is present with a JSON null value. When the member is absent, get throws a JSONException, control leaves the whole block, and every member further down is skipped. The else branches, which log the null and carry on, show that a missing value is meant to be tolerable, but an absent one never reaches them.

The second half of the problem is what happens after the throw. Both catch blocks log and print the exception and leave locationInfo as it is, so the method returns a partly filled object, as its comment says. An error reply with a Code member gives null instead. A caller can therefore recognise an explicit error, but not a body that could not be read, because that one arrives as an ordinary LocationInfo with some or all of its fields at their defaults.

Take a reply with Key "178087", Type "City", Rank 10 and EnglishName "Berlin", but no LocalizedName. Today the first four fields are filled, get throws on LocalizedName, and the result has a null localizedName although the English name is already there. With json.isNull in the condition, an absent member counts the same as a JSON null one, so the existing else branch runs and localizedName becomes "Berlin". That is also what the comment at the top of the class promises for a reply that gives no localized name. If Rank is the missing member instead, today both names stay null, whereas afterwards rank is 0 and both names are read.

Now take the body "[]". The JSONObject constructor throws, and today the caller receives an object with null strings and rank 0. Setting locationInfo to null in the catch blocks makes this come back as null. WeatherTask stores the result of all three lookups in mLocationInfo, and null is already a value it can get there, both when nothing comes back from the fetch and when the reply carries a Code. It is probably prepared for null, though I still want to check that it is as careful with it on each of its three paths.

I do not want to apply isNull to Key as well. If I did, a body such as "{}" would pass through every else branch without an exception and produce exactly the empty location I am trying to get rid of. Leaving json.get on Key makes it the one required member: its absence still throws, and the throw now means null. A Key that is present but JSON null keeps its present treatment, with key left null and the rest read. That is an existing, deliberate branch, and I leave it alone.

Returning null on every exception has a cost I need to cover. A Rank such as "high" makes getInt throw, and today the caller at least keeps key and type from that reply. With null from the catch blocks alone, the whole location would vanish because of a rank. Reading it with optInt gives 0 for a value that cannot be turned into a number, which is the default rank already has, so the names are still read. For numeric values optInt gives the same result as getInt.

The other route would be to wrap each member in its own try block, or to return null as soon as anything is missing. The first repeats the same handling five times for something isNull already answers. The second throws away a usable key because, say, Type is absent. Several comments also describe the old behaviour, namely those on LocationInfo, on parseLocation and beside the null assignment for error replies, so they have to change with the code or they become false.

A test should pin down a complete reply, one reply for each of Type, Rank, EnglishName and LocalizedName left out, a non-numeric rank, a reply without Key, and a body that is not a JSON object. With both names absent, localizedName must stay null, since there is nothing to fall back to. The parser is private, so the test has to go through a public lookup, probably with a subclass that supplies the body from fetchUrl; whether that method can be overridden still has to be checked.

@@ -4,7 +4,7 @@
  * key. Each of the three public lookups builds its URL, calls the inherited fetchUrl, returns null
  * when nothing comes back, and otherwise passes the body to parseLocation. The parser reads the
  * key, type, rank and both names, and the localized name falls back to the English name when the
- * reply gives none.
+ * reply gives none. A reply that cannot be read as a location record gives null as well.
  */
 package com.obdarel.wearable.smartband2.weather;
 
@@ -17,8 +17,10 @@
 
 public class LocationClient extends WeatherFetcher {
     /**
-     * Holds the fields read from one location object. rank stays 0 and the strings stay null when
-     * the reply gives JSON null for them.
+     * Holds the fields read from one location object. A field that the reply gives as JSON null
+     * keeps its default, 0 for rank and null for the strings, and so does any field but key that
+     * the reply leaves out. rank also stays 0 when the reply gives something other than a number.
+     * localizedName takes the English name instead, where there is one.
      */
     public class LocationInfo {
         public String key;
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Expects a single JSON object. A reply with a Code member is treated as an error and gives
-     * null. A reply that is not an object, or that lacks one of the five keys, throws; the
-     * exception is logged and the partly filled LocationInfo is returned.
+     * Expects a single JSON object with at least a Key member. A reply with a Code member is
+     * treated as an error and gives null. A reply that is not an object, or that lacks Key, throws
+     * inside; the exception is logged and the result is null too. Type, Rank, EnglishName and
+     * LocalizedName may be missing and are then handled as if they were JSON null.
      */
     private LocationInfo parseLocation(String locationString) {
 
@@ -114,6 +117,8 @@
             JSONObject json = new JSONObject(locationString);
             if (!json.has("Code")) {
                 Logger.info("weatherinfo", "not include error Code value!");
+                // Key is the one member that has to be present: get throws without it, and the
+                // reply then gives no location at all.
                 if (json.get("Key") != JSONObject.NULL) {
                     locationInfo.key = json.getString("Key");
                     Logger.info("weatherinfo", "mLocationInfo.Key = " + locationInfo.key);
@@ -121,15 +126,17 @@
                     Logger.info("weatherinfo", "Key = null");
                 }
 
-                if (json.get("Type") != JSONObject.NULL) {
+                // isNull is true for a missing member as well as for a JSON null one
+                if (!json.isNull("Type")) {
                     locationInfo.type = json.getString("Type");
                     Logger.verbose("weatherinfo", "mLocationInfo.Type = " + locationInfo.type);
                 } else {
                     Logger.verbose("weatherinfo", "Type = null");
                 }
 
-                if (json.get("Rank") != JSONObject.NULL) {
-                    locationInfo.rank = json.getInt("Rank");
+                if (!json.isNull("Rank")) {
+                    // optInt gives 0 for a value that is no number, so the names are still read
+                    locationInfo.rank = json.optInt("Rank");
                     Logger.verbose("weatherinfo", "mLocationInfo.Rank = " + locationInfo.rank);
                 } else {
                     Logger.verbose("weatherinfo", "Rank = null");
@@ -137,14 +144,14 @@
 
                 // EnglishName is read before LocalizedName so that the fallback below already has
                 // it.
-                if (json.get("EnglishName") != JSONObject.NULL) {
+                if (!json.isNull("EnglishName")) {
                     locationInfo.englishName = json.getString("EnglishName");
                     Logger.info("weatherinfo", "mLocationInfo.EnglishName = " + locationInfo.englishName);
                 } else {
                     Logger.info("weatherinfo", "EnglishName = null");
                 }
 
-                if (json.get("LocalizedName") != JSONObject.NULL) {
+                if (!json.isNull("LocalizedName")) {
                     locationInfo.localizedName = json.getString("LocalizedName");
                     Logger.info("weatherinfo", "mLocationInfo.LocalizedName = " + locationInfo.localizedName);
                     // fall back to the English name when the localized one is empty
@@ -156,8 +163,8 @@
                                 + locationInfo.localizedName);
                     }
                 } else {
-                    // A JSON null LocalizedName takes the same fallback, so localizedName stays
-                    // null only when EnglishName is null too.
+                    // A missing or JSON null LocalizedName takes the same fallback, so
+                    // localizedName stays null only when there is no EnglishName either.
                     Logger.info("weatherinfo", "LocalizedName = null");
                     if (locationInfo.englishName != null) {
                         locationInfo.localizedName = locationInfo.englishName;
@@ -167,15 +174,17 @@
             } else {
                 Logger.info("weatherinfo", "---Locations : AccuWeather Bad Request---");
                 Logger.info("weatherinfo", "error code = " + json.getString("Code"));
-                // Null marks an error reply, as distinct from the partly filled object returned
-                // when parsing throws.
+                // Null marks an error reply, the same as a reply that cannot be read.
                 locationInfo = null;
             }
 
         } catch (JSONException e) {
+            // not a location record, so do not hand back a half-read one
+            locationInfo = null;
             Logger.error("weatherinfo", e.toString());
             e.printStackTrace();
         } catch (Exception e) {
+            locationInfo = null;
             Logger.error("weatherinfo", e.toString());
             e.printStackTrace();
         }
